The banner carousel on the redemption shop screen only moves when somebody swipes it, so a visitor who does not swipe sees the first promotion and never learns there are others. The carousel should move on by itself, resting about five seconds on each banner and returning to the first after the last, with the page indicator following along. It must not fight the user: it holds still while a finger is on it, while the screen is not in front, and while touch exploration is active. Swiping and tapping banners keep working as today.

The carousel is a horizontal RecyclerView with filterAdapter, a snap helper and a scroll listener. That listener is the only thing in this setup linking movement to the dots: it waits for SCROLL_STATE_IDLE, reads the first completely visible position and pushes it into itemAdapter, which drives the dots. Nothing in that setup starts a scroll before the visitor swipes, so without a swipe the carousel stays where it is and every promotion after the first depends on the visitor discovering the gesture.

What I want is a timer that asks the RecyclerView to scroll, and nothing more. Because the indicator already follows whatever position the carousel settles on, an automatic scroll that ends in the idle state updates the dots through the same path as a swipe. I do not set the index from the timer, since a second writer could disagree with where the carousel really stopped.

The timer belongs in the fragment. The view model holds data and the tab choice, and it has no idea whether a finger is down or the view is on screen. A coroutine in the view's lifecycleScope is enough: wait, try to advance, repeat. The Job is kept in a field so that a touch or a pause can cancel it and a later event can start a fresh full interval.

Starting and stopping follow the view lifecycle. I use a LifecycleEventObserver that starts on ON_RESUME and stops on ON_PAUSE. Overriding onResume and onPause would also work, but the screen event is already logged through trackScreenView and I do not want to depend on how the base class arranges its own callbacks. An observer on the view's owner also goes away with the view, so a recreated view gets exactly one.

Touch needs care. Listening only for SCROLL_STATE_DRAGGING would miss a finger that simply rests on a banner while someone reads it, and the banner would slide away under it. An item touch listener sees the down event before any drag begins, so it stops the timer there and starts it again on up or cancel. It always returns false, so taps still reach the banner view and drags still reach the RecyclerView.

When the carousel goes idle I restart the timer as well. After a swipe the finger lifts first and the snap follows, so counting from the lift alone would shorten the rest on the new banner. Restarting at idle gives each settled banner the whole five seconds, whether the user or the timer brought it there.

There is a trap in that idle callback. A RecyclerView detached in the middle of a settling scroll stops the scroll and reports idle, and with an exit animation that can come after the fragment has dropped its view lifecycle owner. Asking for viewLifecycleOwner at that moment throws. So I read the owner once while setting the view up and hand it to the listeners. The start function then returns unless that owner is resumed, and it makes this check before cancelling anything, so a late callback from an old view cannot disturb the timer of a new one.

Choosing the next banner is mostly position plus one. On a wide window, though, two banners may be fully visible, and then the first visible position never reaches the last index, so a plain modulo could stall near the end of the row. I therefore wrap to 0 as soon as the last completely visible position is itemCount minus one. For the same reason the scroll aligns the target to the start edge: smoothScrollToPosition does nothing for a banner that is already fully visible.

Take three banners on a phone where one fills the row. Today the carousel rests at position 0 and after five, ten or fifteen seconds it is still at 0 with indicator index 0. With the timer, the first tick finds first and last visible both 0, scrolls to 1, and the idle callback selects index 1. The following tick goes to 2, and the one after sees last visible 2 equal to 3 minus 1 and goes back to 0.

With a single banner, first and last visible are both 0 and itemCount is 1, so the target works out as 0, equal to the current position, and nothing scrolls. An empty carousel gives -1 from the layout manager and the tick is skipped, which matches how the idle listener already treats -1. I keep looping in both cases, because the banners probably arrive after the view exists and a later tick should pick them up without anyone restarting it.

Being resumed does not guarantee being seen. MainActivity finds this fragment by tag or creates it, so it probably hides and shows it among other pages, and a hidden fragment stays resumed. Checking isShown on each tick covers that, and also covers the carousel being hidden for some state of the page. I check touch exploration on each tick too, since moving content away from a screen reader's focus is disorienting and the setting can change while the screen is open.

The default smooth scroller is tuned for quick jumps and looks abrupt when nobody asked for the movement. The scroller I create for the start alignment can also override its speed, so I set 100 milliseconds per inch. The user's own swipes do not pass through it and keep their feel.

The banner part of onViewCreated grows several listeners, so I move it together with the indicator wiring into a function called from the same spot. Layout managers, adapters, spacing and snap helper keep their values and order. The comments that describe the dots as following the user's swipe need to cover automatic movement as well. Nothing public changes, so MainActivity and ClickDispatcher keep creating the fragment exactly as they do.

A test should use three banners and a controlled main clock: after one interval the indicator is at 1, after the third it is back at 0. It should also hold a finger down for longer than an interval and see no movement, then lift and see movement only after a full interval. Pausing the fragment must stop it and resuming must start it again, and one banner must never scroll. The case I would most like pinned is destroying the view in mid-scroll, which must neither throw nor leave a timer running.

@@ -5,25 +5,34 @@
  * views. RedemptionViewModel holds the loaded data and the chosen tab index, so both outlive the
  * view. The view model's LiveData streams feed RedemptionUiObserver instances bound to the view
  * lifecycle. User input goes back to the view model (tab taps, retry) or to helper listeners
- * (refresh, dialog results).
+ * (refresh, dialog results). The banner carousel also moves on by itself while the screen is resumed
+ * and not being touched; that timer belongs to the view and is kept here, not in the view model.
  */
 package com.drareza.qpx.business.redemption
 
 import analytics.Analytics
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -36,6 +45,8 @@
 import com.drareza.qpx.common.fragments.BaseViewBindingFragment
 import com.drareza.qpx.common.listfragments.recyclerview.PxSwipeRefreshLayout
 import com.drareza.qpx.common.views.ErrorStateView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.IconPosition
 import app.ScreenContent
@@ -68,6 +79,17 @@
         const val CONGRATULATION_REQUEST_KEY = "RedemptionFragment.congratulation_request_key"
 
         /**
+         * How long a banner rests before the carousel moves on to the next one.
+         */
+        private const val BANNER_ADVANCE_INTERVAL_MS = 5_000L
+
+        /**
+         * Speed of an automatic move. It is slower than the RecyclerView default, which looks
+         * abrupt when the user did not ask for the movement.
+         */
+        private const val BANNER_SCROLL_MS_PER_INCH = 100f
+
+        /**
          * Only sets the arguments bundle. showBackButton later reads KEY_HAS_BACK from it and
          * treats a null bundle or an absent key as false.
          */
@@ -89,9 +111,15 @@
 
     /**
      * Its selected index is pushed from the banner scroll listener, so the highlighted dot follows
-     * the banner the user settles on.
+     * the banner the carousel settles on, whether a swipe or the timer moved it there.
      */
     val itemAdapter = PageIndicatorAdapter()
+
+    /**
+     * The running carousel timer, or null while the carousel is held still. Each start replaces the
+     * previous job, so at most one timer is active.
+     */
+    private var bannerAdvanceJob: Job? = null
 
     /**
      * Scoped to this fragment, so selectedTabIndex and the loaded data survive configuration
@@ -156,32 +184,7 @@
         }
 
         // Banners
-        binding.bannerRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = filterAdapter
-            addItemDecoration(LinearSpacing(d_2.y(16), 6))
-            ItemSnapHelper(1).attachToRecyclerView(this)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Acting only when scrolling stops means the indicator updates once per swipe,
-                    // not on every intermediate frame.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    val position = (recyclerView.layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no banner is fully on
-                    // screen, and the indicator then keeps its previous index. Example: resting on
-                    // the third banner gives position 2, so indicator index 2 is selected.
-                    if (position >= 0) {
-                        itemAdapter.setSelectedIndex(position)
-                    }
-                }
-            })
-        }
-        binding.indicatorRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = itemAdapter
-            addItemDecoration(LinearSpacing(d_2.y(8), 4))
-        }
+        setupBanners()
 
         // Setup tabs
         val tabLayout = binding.tabLayout
@@ -256,6 +259,121 @@
         viewModel.countdownProducts.observe(viewLifecycleOwner, RedemptionUiObserver(this, 8))
         viewModel.updatePromoted.observe(viewLifecycleOwner, RedemptionUiObserver(this, 9))
         viewModel.updateProducts.observe(viewLifecycleOwner, RedemptionUiObserver(this, 10))
+    }
+
+    /**
+     * Wires the carousel, its page indicator and the timer that moves the carousel on. The view
+     * lifecycle owner is read once here: a RecyclerView detached in mid-scroll still reports idle,
+     * and by then asking the fragment for the owner may throw.
+     */
+    private fun setupBanners() {
+        val owner = viewLifecycleOwner
+        val banners = binding.bannerRecyclerView
+        banners.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = filterAdapter
+            addItemDecoration(LinearSpacing(d_2.y(16), 6))
+            ItemSnapHelper(1).attachToRecyclerView(this)
+            addOnScrollListener(bannerScrollListener(owner))
+            addOnItemTouchListener(bannerTouchListener(owner))
+        }
+        binding.indicatorRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = itemAdapter
+            addItemDecoration(LinearSpacing(d_2.y(8), 4))
+        }
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> startBannerAdvance(banners, owner)
+                    Lifecycle.Event.ON_PAUSE -> stopBannerAdvance()
+                    else -> Unit
+                }
+            },
+        )
+    }
+
+    private fun bannerScrollListener(owner: LifecycleOwner) = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Acting only when scrolling stops means the indicator updates once per move, not on
+            // every intermediate frame.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = (recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstCompletelyVisibleItemPosition()
+            // findFirstCompletelyVisibleItemPosition returns -1 when no banner is fully on screen,
+            // and the indicator then keeps its previous index. Example: resting on the third banner
+            // gives position 2, so indicator index 2 is selected.
+            if (position >= 0) {
+                itemAdapter.setSelectedIndex(position)
+            }
+            // Counting from here gives every settled banner the whole interval.
+            startBannerAdvance(recyclerView, owner)
+        }
+    }
+
+    /**
+     * Holds the carousel still from the first touch, before any drag starts. It never intercepts,
+     * so taps and swipes are handled as usual.
+     */
+    private fun bannerTouchListener(owner: LifecycleOwner) = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopBannerAdvance()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerAdvance(rv, owner)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Starts a fresh interval. The state check comes before the cancel, so a late callback from a
+     * destroyed view cannot stop the timer of the view that replaced it.
+     */
+    private fun startBannerAdvance(recyclerView: RecyclerView, owner: LifecycleOwner) {
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        stopBannerAdvance()
+        bannerAdvanceJob = owner.lifecycleScope.launch {
+            // Keeps ticking when there is nothing to move yet, so banners loaded later are picked up.
+            while (true) {
+                delay(BANNER_ADVANCE_INTERVAL_MS)
+                advanceBanner(recyclerView)
+            }
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        bannerAdvanceJob?.cancel()
+        bannerAdvanceJob = null
+    }
+
+    /**
+     * Scrolls to the next banner, or back to the first once the last one is fully visible. The
+     * indicator is left to the scroll listener.
+     */
+    private fun advanceBanner(recyclerView: RecyclerView) {
+        // A resumed fragment can still be hidden, and then nobody would see the move.
+        if (!recyclerView.isShown || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Moving content away from a screen reader's focus would be disorienting.
+        val accessibilityManager =
+            ContextCompat.getSystemService(recyclerView.context, AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        val bannerLayout = recyclerView.layoutManager as LinearLayoutManager
+        val position = bannerLayout.findFirstCompletelyVisibleItemPosition()
+        if (position < 0) return
+        // Checking the last visible banner also ends the row where several banners fit side by side.
+        val atEnd = bannerLayout.findLastCompletelyVisibleItemPosition() >= filterAdapter.itemCount - 1
+        val nextPosition = if (atEnd) 0 else position + 1
+        if (nextPosition == position) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                BANNER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = nextPosition
+        bannerLayout.startSmoothScroll(scroller)
     }
 
     /**
